The notification model only hands out raw strings, so every screen that shows or acts on a notification has to interpret them itself. It compares screen tags by hand with slightly different spellings, checks the action text, glues date and time together before parsing, and compares dates, all with no protection when the server leaves a key out. The model should offer a shared, null-tolerant interpretation of the screen tag, the redirection action, the combined date and time, and same-day checks. The raw getters, setters and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder: ten String fields, each tied to a capitalised JSON key through @SerializedName, a ten-argument constructor, and a getter and setter per field with no logic. The header comment says any field may be null when its key is absent, and the comment on Date and Time says they are never parsed here. That is accurate, and it is exactly why the interpretation ends up elsewhere.

From what I know of the callers, the adapter and the notifications activity both do the same work on these strings. They call getScreenTag().equalsIgnoreCase with "SURVEY_TRACKING", "Renew_Policy", "Renew_Policy_Reminder", "policy_detail", "Motor_Claims" and "Travel_Claims", and also with "" for the empty case. The adapter checks getAction().equalsIgnoreCase("app_redirection"), builds a parse input from getDate() + " " + getTime(), and tests getDate().equals(today). Every one of those comparisons dereferences a value the header comment admits may be null. The tag spellings also live in two places that already list slightly different sets. The model is the one place that knows what these fields mean, so that is where the meaning belongs.

For the screen tag I want a nested public enum with one constant per tag seen in use. Each constant keeps the server's exact spelling, and matching ignores case because the callers already compare that way. Two extra constants cover the cases the callers treat separately or not at all. NONE is for a null or empty tag, matching the activity's equalsIgnoreCase("") branch. UNKNOWN is for any tag not listed, so a new tag from the server degrades to "not handled" instead of falling through an if-chain. A static fromTag does the lookup, and an instance getScreen() on the model calls it with screenTag. I keep getScreenTag() untouched beside it, so the raw value is still there for anyone who needs it.

The other shape the code suggests is a set of boolean helpers, isSurveyTracking(), isMotorClaims() and so on. That would mean one method per tag on the model and still leave callers with if-chains. An enum lets a caller switch on the result, and the list of known tags becomes a single declaration. I also considered normalising the raw field at deserialisation time. That would change what getScreenTag() returns, which the callers' equalsIgnoreCase checks do not need, and the point here is to add an interpretation, not to alter the stored value.

fromTag's edge cases need care. The loop skips UNKNOWN because its tag is null, and it uses exact equalsIgnoreCase, not startsWith. So "Renew_Policy" and "Renew_Policy_Reminder" stay distinct whatever order the constants are declared in. I do not trim whitespace, because the callers' comparisons do not trim either. Trimming would make the enum disagree with the existing checks on input like " Motor_Claims". Two examples: a tag of "motor_claims" gives MOTOR_CLAIMS, the same branch the caller's equalsIgnoreCase("Motor_Claims") takes today. A null tag currently throws NullPointerException inside the caller's first equalsIgnoreCase. Through getScreen() it gives NONE.

The action check is a single method, isAppRedirection(), backed by a private static final constant holding "app_redirection". It calls equalsIgnoreCase on the constant with the field as the argument, so a missing Action yields false instead of an exception. For "App_Redirection" it yields true, the same as the adapter's check. The constant is static, and Gson skips static fields by default, so it does not turn into a JSON key. The enum is a nested type, not a field, so Gson does not serialise it either. The wire format stays as the annotations define it.

For date and time I add getTimestamp(DateFormat). It joins date and time with one space, which is the same joining the adapter does before parsing, and parses with the format the caller passes. I take the format as a parameter and do not bake one in, because the server's date and time patterns do not appear anywhere in this class. Guessing a pattern would risk misreading every record. The adapter already owns a stored format it parses with, so it can hand that in. DateFormat is not thread-safe, and taking it as an argument also leaves the caller in charge of sharing it. A null format, or a null date or time, returns null, and so does a ParseException. This is a convenience for display code that only wants "a Date or nothing".

Here is an example. With date "12-03-2021", time "10:15" and a format of "dd-MM-yyyy HH:mm", the caller's concatenation today is "12-03-2021 10:15" and parses to that instant. getTimestamp gives the same Date. With time null, the concatenation today is "12-03-2021 null". Whether parse throws on that depends on the pattern, because DateFormat.parse(String) only needs a leading match. With the pattern above it throws ParseException once it reaches "null" where it expects the hour. getTimestamp never builds that string: it returns null at once when time is missing. For the same reason, trailing text after a complete match is accepted exactly as the caller's own parse accepts it today. I do not add stricter checks there, because that would make the two disagree.

The same-day test becomes isOnDate(String day). It compares the raw Date string with the given day using equals, null-safe on the field side. It deliberately parses nothing, mirroring the adapter's getDate().equals(today), so the day argument must be written in the server's date format. A parsed comparison would need the same unknown pattern, and getTimestamp already covers the parsed route.

Several comments have to be mended. The comment on the Date and Time fields says they are never parsed here, and that stops being true once getTimestamp exists. I rewrite it to say they are stored exactly as received, with no format enforced, and are only parsed on request with a caller-supplied format. The header comment gets a sentence saying read-only helpers interpret the screen tag, the action and the date and time pair, and never modify a field. The remaining header statements, about ten string fields, the constructor, unchecked getters and setters and nullable fields, all stay true. The readStatus comment stays true as well, since I leave that field alone: nothing in the class or in the callers' use tells me what its text values mean.

Three imports are needed, java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. I place them after the Gson import. The enum and the constant go right after the class opening, before the field comments. getScreen() sits next to getScreenTag(), isOnDate next to getDate(), and the remaining helpers after the last setter. Nothing existing is renamed or removed, the constructor signature is unchanged, and every getter still returns the stored string. So the caller lines keep compiling and behaving as they do now. Moving them onto the helpers is a separate follow-up.

A test should pin down several things. fromTag should return the right constant for each listed tag in upper, lower and the server's mixed case. It should return NONE for null and "", and UNKNOWN for an unlisted tag and for a tag with surrounding spaces. isAppRedirection should give true for "app_redirection" in any case and false for null and for other actions. getTimestamp should return the expected Date for a matching pair, and null for a missing date, a missing time, a null format and text that does not match. isOnDate should give true only for an exact string match and false when the date is null. One further test should round-trip a JSON object through Gson and confirm the serialised keys are still the ten capitalised ones, with no extra keys for the new members.

@@ -3,11 +3,61 @@
  * capitalised keys given in each @SerializedName annotation. The constructor sets all ten at once,
  * and the getters and setters read or replace single fields with no checks. Any field may
  * therefore be null when its key is absent from the JSON.
+ *
+ * On top of the raw fields, read-only helpers interpret the screen tag, the action and the date
+ * and time pair. They tolerate missing values and never change a field.
  */
 package com.drataro.activity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 public class Notifications {
+    /**
+     * Screens that a notification can open through its ScreenTag. Tags arrive in mixed case, so
+     * they are matched ignoring case. An absent or empty tag maps to NONE and any tag not listed
+     * here maps to UNKNOWN, so a new tag from the server never breaks the lookup.
+     */
+    public enum Screen {
+        SURVEY_TRACKING("SURVEY_TRACKING"),
+        RENEW_POLICY("Renew_Policy"),
+        RENEW_POLICY_REMINDER("Renew_Policy_Reminder"),
+        POLICY_DETAIL("policy_detail"),
+        MOTOR_CLAIMS("Motor_Claims"),
+        TRAVEL_CLAIMS("Travel_Claims"),
+        NONE(""),
+        UNKNOWN(null);
+
+        private final String tag;
+
+        Screen(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the tag as the server spells it, or null for UNKNOWN.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public static Screen fromTag(String screenTag) {
+            if (screenTag == null || screenTag.isEmpty()) {
+                return NONE;
+            }
+            for (Screen screen : values()) {
+                if (screen.tag != null && screen.tag.equalsIgnoreCase(screenTag)) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String ACTION_APP_REDIRECTION = "app_redirection";
+
     /**
      * Gson matches the JSON key exactly as written in the annotation. Renaming the Java field
      * leaves the wire format unchanged, but editing the annotation string changes the key that is
@@ -34,8 +84,9 @@
     @SerializedName("ReadStatus")
     private String readStatus;
     /**
-     * Date and time arrive as two separate strings and are never parsed here, so no format is
-     * enforced on either.
+     * Date and time arrive as two separate strings and are stored exactly as received, so no
+     * format is enforced on either. They are only parsed on request, with a format the caller
+     * supplies.
      */
     @SerializedName("Date")
     private String date;
@@ -71,6 +122,14 @@
         return date;
     }
 
+    /**
+     * Tells whether the raw Date string equals the given day string exactly. The day must be
+     * written in the same format as the server's Date value; nothing is parsed.
+     */
+    public boolean isOnDate(String day) {
+        return date != null && date.equals(day);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +154,14 @@
         return screenTag;
     }
 
+    /**
+     * Interprets the raw ScreenTag. The raw value is still available unchanged through
+     * getScreenTag().
+     */
+    public Screen getScreen() {
+        return Screen.fromTag(screenTag);
+    }
+
     public String getTime() {
         return time;
     }
@@ -142,4 +209,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the Action asks the app to open one of its own screens. Case is ignored, and
+     * a missing action counts as no redirection.
+     */
+    public boolean isAppRedirection() {
+        return ACTION_APP_REDIRECTION.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Joins Date and Time with a single space and parses the result with the given format,
+     * which must match that joined text. Returns null when either part is missing or the text
+     * does not match, instead of throwing. DateFormat is not thread-safe, so the caller keeps
+     * ownership of the instance it passes.
+     */
+    public Date getTimestamp(DateFormat format) {
+        if (format == null || date == null || time == null) {
+            return null;
+        }
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
